The composable functions in the lesson-item screens repeat the same Compose bookkeeping by hand. All four end with an identical block that closes the restart group, checks the returned scope and registers the restart object. The two row-group functions also spell out the same long call, with the same literal flag numbers. The one meaningful argument in each copy is hard to spot, and a fix to one can miss the others. State each pattern once. Signatures, group keys, flags and what is drawn must stay as they are; building the restart object slightly earlier is acceptable.

Each of the four public functions finishes the same way. It calls endRestartGroup on its composer, stores the result in a ScopeUpdateScope, tests that for null and, if there is one, hands it a freshly built restart object. The only things that differ are the composer variable's name and the object: SettingsContentLambda, ItemListRestart, ItemRowContentLambda or SectionLambda. That is four lines of ceremony around one meaningful expression, written out four times.

ItemList and ToggleBar share a second pattern. Both call ComposeWidgetsKt.RowGroup with three nulls, a lambda remembered with tracked set to true and the flag 54, then the composer, 3072 and 7. What differs is the key, -1931124075 in one and 545581721 in the other, and the content object, RowGroupContent or RowGroupLambda. With everything on one long line, it takes a careful read to see that the rest really is equal. If RowGroup ever gains a parameter, its flags have to be corrected in both places.

I want two small private helpers in this class. finishRestartGroup takes the composer and the restart object and holds the null check. emitRowGroup takes the key, the content and the composer and holds the literals. Both are plain static methods that open no group of their own, so the composer receives the same group and remember calls in the same order as now. That matters because Compose matches remembered values by position. An extra group inside emitRowGroup would change the structure for no benefit. The key stays a parameter, since each call site should keep its own identity.

One difference is worth stating. Today the restart object is built only after endRestartGroup has returned a non-null scope. As an argument, it is built before that call, even when the composer returns null and the object is dropped. Those constructors probably just store their arguments, so the cost is one short-lived allocation, but I should check that none of them does more. Passing a supplier would keep the laziness, yet it would usually allocate a capturing lambda anyway and make every call harder to read. I prefer the direct argument.

For types, updateScope already accepts these four objects, and the Compose runtime declares its parameter as a Function2, so the helper can take that type. I use it raw and fully qualified, which avoids a new import. The content parameter of emitRowGroup is Object, because that is what rememberComposableLambda takes for its block and the two content classes need share no narrower type.

Take ItemList called with i equal to 72, as PeriodListColumn does. Now it remembers RowGroupContent under -1931124075, emits the group with 3072 and 7, and registers ItemListRestart holding 72 if a scope comes back. With the helpers, the same key, the same literals and the same 72 reach the same calls. For ToggleBar, suppose dirty is 18 and the composer is skipping: 18 & 91 is 18, so it skips to the group end and emits nothing. finishRestartGroup sits after that if/else, so the skipped path still closes its group and registers SectionLambda with the original i, not dirty. If z has changed and action has not, with i at 0, dirty is 20, the mask gives 16, and emitRowGroup runs.

I leave the mask test alone: it occurs once in this form, and folding it into a helper would hide the part that is specific to ToggleBar. The callers need no change either, because the four public signatures stay put; SettingsContentLambda and SectionLambda, for instance, call back into ContentScaffold and ToggleBar exactly as before. The header comment says that each function ends by registering a restart lambda, which would be untrue of the new helpers, so it should speak of public functions.

A test should pin down the bookkeeping rather than the look. With a fake composer whose endRestartGroup returns null, each function should finish without error. With one that returns a scope, updateScope should be called exactly once, with the matching restart object. A recomposition test that flips the toggle and changes the selected periods would confirm that remembered content still updates in place.

@@ -3,8 +3,8 @@
  * view models from composition locals, collects timetable heights and the default form's day list,
  * and passes them to a scaffold whose top bar and body are remembered lambdas. ItemList puts
  * RowGroupContent, which emits one ItemRow per period, into a row group, and ToggleBar does the
- * same with RowGroupLambda. Each function ends by registering a restart lambda that calls it again
- * with the same arguments.
+ * same with RowGroupLambda. Each public function ends by registering a restart lambda that calls
+ * it again with the same arguments.
  */
 package app.lessons;
 
@@ -86,10 +86,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SettingsContentLambda(i));
-        }
+        finishRestartGroup(composerImpl, new SettingsContentLambda(i));
     }
 
     /**
@@ -98,11 +95,8 @@
      */
     public static final void ItemList(List list, List list2, PeriodToggleHandler handler, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-807516688);
-        ComposeWidgetsKt.RowGroup(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1931124075, true, new RowGroupContent(list, list2, handler), startRestartGroup, 54), startRestartGroup, 3072, 7);
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemListRestart(list, list2, handler, i));
-        }
+        emitRowGroup(-1931124075, new RowGroupContent(list, list2, handler), startRestartGroup);
+        finishRestartGroup(startRestartGroup, new ItemListRestart(list, list2, handler, i));
     }
 
     public static final void ItemRow(boolean z, LibraryPeriod libraryPeriod, Function1 function1, Composer composer, int i) {
@@ -120,10 +114,7 @@
         // checkboxRow's fifth argument; e.g. i = 4 gives 16384. The click lambda captures the
         // handler and this period.
         ComposeWidgetsKt.checkboxRow(str2, formatDateRange2, 0L, 0L, z, new ItemClickLambda(function1, libraryPeriod), null, startRestartGroup, (i << 12) & 57344, 76);
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemRowContentLambda(z, libraryPeriod, function1, i));
-        }
+        finishRestartGroup(startRestartGroup, new ItemRowContentLambda(z, libraryPeriod, function1, i));
     }
 
     public static final void ToggleBar(boolean z, ResetAndRefreshAction action, Composer composer, int i) {
@@ -151,11 +142,28 @@
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            ComposeWidgetsKt.RowGroup(null, null, null, ComposableLambdaKt.rememberComposableLambda(545581721, true, new RowGroupLambda(z, action), startRestartGroup, 54), startRestartGroup, 3072, 7);
+            emitRowGroup(545581721, new RowGroupLambda(z, action), startRestartGroup);
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SectionLambda(z, action, i));
+        finishRestartGroup(startRestartGroup, new SectionLambda(z, action, i));
+    }
+
+    /**
+     * Emits a row group around the given content. The key identifies the remembered lambda, so each
+     * caller passes its own. Opens no group itself.
+     */
+    private static void emitRowGroup(int key, Object content, Composer composer) {
+        ComposableLambda rows = ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+        ComposeWidgetsKt.RowGroup(null, null, null, rows, composer, 3072, 7);
+    }
+
+    /**
+     * Closes the restart group the caller opened and, if the composer hands back a scope, registers
+     * the lambda that calls the function again.
+     */
+    private static void finishRestartGroup(Composer composer, kotlin.jvm.functions.Function2 restart) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
         }
     }
 }
